The text-input callback can only check length against one rule: 10 characters, or 11 when the text starts with a zero. A field that needs another length, such as a five-digit code where a leading zero counts like any other digit, can only accept text that is too long or skip the check. Callers should be able to choose the maximum length, and whether a leading zero earns an extra character, when they create the callback. A maximum below one should be refused at creation. Existing callers must keep today's 10 and 11 rule without changing anything.

The text branch casts `value` to a `String`, casts `image` to the `onInputChanged` function, and then decides whether to forward the text. When `displayText` is true it compares `input.length` with 11 if the text starts with "0", and with 10 otherwise. When `displayText` is false everything passes. Those two numbers are literals inside the branch, so the only choice a caller has is between this exact rule and no rule at all.

That rule suits something like a phone number, where a leading zero is a prefix rather than one of the counted digits. It does not suit a shorter field. For a five-digit code the callback forwards "123456" without complaint, because 6 is below 10, and the caller has to check the length again inside its own `onInputChanged`. The leading-zero allowance is just as fixed, and for such a code it is wrong as well as too generous, since the zero in "01234" is an ordinary digit.

There are therefore two values to open up, the maximum length and the leading-zero allowance, and they belong together. Making only the maximum configurable would still let a five-digit field accept six characters whenever the text starts with zero. I put both into a small nested class, `LengthLimit`, with defaults of 10 and true, and give it one function, `accepts`, which answers the question the branch asks today.

The obvious alternative is two loose parameters on the primary constructor. I decide against it because that constructor already takes an `Int` called `kind` and a `Boolean` called `displayText`, so another `Int` and another `Boolean` would make positional calls easy to get wrong. Another option is a new kind with its own branch in `invoke`, but that would duplicate the cast and the forwarding only to change a number. A single typed parameter keeps the branch as it is and moves only the comparison.

The parameter `inputLimit` goes last in the primary constructor and has a default value. The program already constructs this class in `SelectionCheckLambda.kt`, and that call has to compile and behave as it does now. The existing secondary constructor, which passes 2, `state` and `displayText`, also keeps working unchanged, because the new argument is filled in for it. The cost is one small `LengthLimit` object for each callback that does not supply its own, including callbacks of kinds that never read it. I accept that in exchange for a non-null parameter.

I also add a secondary constructor for the text case, next to the one that fixes `kind` at 2. Without it, a caller who wants a custom limit must know which numbers lead to the text branch, must pass the function as an untyped `image`, and must remember that `displayText` has to be true for the limit to count. The new constructor takes the limit and a typed `(String) -> Unit`, and passes 3 and true itself. The header comment describes kinds 0, 1 and 2 and says that other kinds forward text, so 3 is a natural value. A two-argument call cannot be ambiguous, because the second argument is a `Boolean` in one constructor and a function in the other.

Inside `accepts` I subtract the zero from the counted length instead of adding one to the maximum. For ordinary limits the two are equivalent: a length of at most 10 plus 1 is the same as a length minus 1 of at most 10. They differ when a caller passes `Int.MAX_VALUE` to mean practically unlimited. Adding one would then overflow to a negative number and reject every text that starts with zero, whereas the subtraction is safe because a text that starts with "0" has at least one character.

Take "01234567890", which has 11 characters, with `displayText` true. The present lines pick 11 as the maximum and forward it. With the default limit the counted length is 10, which is not above 10, so it is still forwarded. "12345678901" also has 11 characters but no leading zero: today it is compared with 10 and dropped, and under the new lines its counted length stays 11 and it is dropped too. Now take "012345" with a limit of 5 and `leadingZeroIsExtra` set to false. The present rule forwards it, since 6 is below 11, while the new limit counts all 6 characters and drops it.

Empty text has a counted length of 0 and passes every valid limit, so a user can still clear a field. Only one zero is ever left out of the count, so "00" counts as one character under the default, in line with the single extra character allowed today. A maximum of zero or less would make a field that can hardly accept anything, which is almost certainly a mistake by the caller, so `LengthLimit` rejects it with `require` when it is created rather than silently dropping input later. The default of 10 never triggers that check.

Text that is too long is still dropped whole and not shortened. Shortening looks friendlier for a paste, but the callback receives only the new text, so it cannot tell a paste from a digit typed into the middle of a full field, and cutting the end would then change the number without notice. The header comment needs an addition, because it should say that the limit can be set and what the default is.

A test should pin the default first: 10 characters accepted, 11 rejected, 11 with a leading zero accepted and 12 with a leading zero rejected. It should then check a limit of 5 with the allowance on and off, using "012345" for both, and confirm that with `displayText` false a text beyond the limit is still forwarded. Finally, it should check that a maximum of 0 throws `IllegalArgumentException`, and that the new constructor calls its function once for accepted text and never for rejected text.

@@ -2,7 +2,8 @@
  * Runs one of four callbacks chosen by kind, reading image and displayText differently in each.
  * Kind 0 navigates home or to the reward route. Kind 1 sets a flag on the editable value. Kind 2
  * moves a layer and may set two alphas. Other kinds forward text only when it passes a length
- * check.
+ * check. The limit of that check can be set by the caller; by default it is 10 characters, or 11
+ * with a leading zero.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -23,16 +24,31 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+/**
+ * @param inputLimit length rule for forwarded text. Only the text branch reads it, and only when
+ * displayText is true; kinds 0, 1 and 2 ignore it.
+ */
 class InputActionCallback(
     private val kind: Int,
     private val image: Any?,
     private val displayText: Boolean,
+    private val inputLimit: LengthLimit = LengthLimit(),
 ) : Function1<Any?, Unit> {
 
     /**
      * Fixes kind at 2, the branch that reads the stored state as the transition.
      */
     constructor(state: n0.l, displayText: Boolean) : this(2, state, displayText)
+
+    /**
+     * Fixes kind at 3, which forwards text, and switches the length check on.
+     *
+     * The limit comes first so that onInputChanged can be passed as a trailing lambda.
+     */
+    constructor(
+        inputLimit: LengthLimit,
+        onInputChanged: (String) -> Unit,
+    ) : this(3, onInputChanged, true, inputLimit)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -94,13 +110,8 @@
                 val input = value as String
                 val onInputChanged = image as (String) -> Unit
 
-                // A leading zero allows one more digit.
-                val isValidInput = if (displayText) {
-                    val maxLength = if (input.startsWith("0")) 11 else 10
-                    input.length <= maxLength
-                } else {
-                    true
-                }
+                // The limit applies only when displayText is true; otherwise any text passes.
+                val isValidInput = !displayText || inputLimit.accepts(input)
 
                 if (isValidInput) {
                     onInputChanged(input)
@@ -108,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * Length rule for forwarded text.
+     *
+     * @param maxLength longest accepted text in characters, at least 1.
+     * @param leadingZeroIsExtra whether one leading zero is left out of the count, so that text
+     * starting with 0 may be one character longer than maxLength.
+     */
+    class LengthLimit(
+        private val maxLength: Int = 10,
+        private val leadingZeroIsExtra: Boolean = true,
+    ) {
+        init {
+            require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+        }
+
+        /**
+         * Returns true if input is short enough to be forwarded. Empty text always is.
+         */
+        fun accepts(input: String): Boolean {
+            // Shortening the count, not raising maxLength, keeps Int.MAX_VALUE from overflowing.
+            val countedLength = if (leadingZeroIsExtra && input.startsWith("0")) {
+                input.length - 1
+            } else {
+                input.length
+            }
+            return countedLength <= maxLength
+        }
+    }
 }
